Tapping the video pauses or resumes it, but nothing on screen shows that the video is paused. The item's play-status icon is only ever hidden. A tap-to-pause should show it, and every path that resumes or switches videos should hide it again.

In playVideoByPosition the click listener on the TXCloudVideoView calls mPlayer.pause() or mPlayer.resume() depending on isPlaying(). It does nothing to mPlayStatu, even though the same method looks that view up. The only code that touches the icon is onResume, and it only sets it to GONE. So a paused video looks exactly like one that is buffering or frozen. The user cannot tell the tap worked.

I keep the indicator tied to the tap itself. Pausing from the listener sets mPlayStatu to VISIBLE, and resuming from the listener sets it to GONE. I deliberately leave pausePlay, onPause and the hidden branch of onHiddenChanged alone. Those are system-driven pauses while the fragment is off screen, and showing an icon there would only leave it stale on return. Driving the icon from onPlayEvent instead is tempting. But the code only tracks 2004, 2006 and -2301, and whether resume() re-raises 2004 would still have to be checked. Handling it where the calls are made is more predictable.

Once the icon can become visible, every resume path has to hide it, or it lingers over a playing video. resumePlay calls mPlayer.resume() without touching the icon, so it gets the same null-guarded hide that onResume already uses. The un-hidden branch of onHiddenChanged gets it too. The icon belongs to one item view, but the player moves between items. If the user pauses item 3 and swipes to item 4, item 3's icon would stay visible, and on swiping back the video would autoplay under a paused icon. So playVideoByPosition clears the previously bound mPlayStatu before it looks up the new view. The guard covers the first call, where mPlayStatu is still null.

For example, tapping item 0 while it plays currently pauses it and leaves the icon as it was. Afterwards it pauses and shows the icon. A second tap resumes and hides it. Pausing item 2 and then swiping to item 3 currently leaves item 2's icon in whatever state the layout had. Afterwards item 2's icon is GONE before item 3 starts. A test should pin these down: the icon is visible after a pause tap, gone after a resume tap, gone after resumePlay(false) and onHiddenChanged(false), and gone on the old item after a page change.

@@ -173,6 +173,9 @@
             if (mPlayer!=null){
                 mPlayer.resume();
             }
+            if (mPlayStatu != null) {
+                mPlayStatu.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -325,9 +328,13 @@
      * @param index
      */
     private void playVideoByPosition(int index) {
-        // Binds the shared player to the item at index. It looks up that item's laid-out view,
-        // makes a tap on the video view toggle between pause and resume, records the item as
-        // current, and starts its URL.
+        // Binds the shared player to the item at index. It clears the pause icon of the previously
+        // bound item, looks up the new item's laid-out view, makes a tap on the video view toggle
+        // between pause (showing the icon) and resume (hiding it), records the item as current,
+        // and starts its URL.
+        if (mPlayStatu != null) {
+            mPlayStatu.setVisibility(View.GONE);
+        }
         View view = manager.findViewByPosition(index);
         mVideoView = (TXCloudVideoView) view.findViewById(R.id.video_view);
         mPlayStatu = (ImageView) view.findViewById(R.id.iv_play_status);
@@ -337,8 +344,10 @@
                 boolean playing = mPlayer.isPlaying();
                 if (playing) {
                     mPlayer.pause();
+                    mPlayStatu.setVisibility(View.VISIBLE);
                 } else {
                     mPlayer.resume();
+                    mPlayStatu.setVisibility(View.GONE);
                 }
             }
         });
@@ -435,6 +444,9 @@
             mPlayer.pause();
         } else {
             mPlayer.resume();
+            if (mPlayStatu != null) {
+                mPlayStatu.setVisibility(View.GONE);
+            }
         }
     }
 }
